The live wallpaper preview tests cope badly when a step does not happen. If a load never finishes, the wait runs out silently and the failure shows up later as a wrong preference value. If the row is missing, the tap opens nothing or no broadcast goes out, the test crashes or carries on with nothing to work on. A broadcast sent before the step under test can even pass for the expected one. Each of these cases should fail at its own step with a message that says what did not happen. All existing checks must stay.

Both tests in this class drive a real sequence of screen events, and nearly every assertion depends on an earlier event having taken place. The present lines mostly assume that it has. When it has not, the test either crashes on an index or a null, or moves on and blames something else. I want each missing event reported where it goes missing, without touching what the tests already demand.

The clearest case is the bounded wait. After the download click, the loop runs while i is below 100 and preview.isLoading is true, sleeping 20 ms and idling the main looper each time. It has two ways out, and nothing afterwards tells them apart. If the load hangs, i reaches 100, the loop ends, and the next thing checked is the saved file list, which is then probably still null. The report says that "1.png;" was expected and null was found, which reads like a persistence bug when the download simply never ended.

With the new wait, the same hung load runs the same 100 rounds and then hits an assertion that isLoading is false. The message names the download and says it is still loading after 100 waits of 20 ms. A load that clears on the third round leaves the loop just as it does now and passes the assertion. The check comes after the loop, so a load that clears during the very last idle call still counts as finished.

The wait after the apply button has the same shape and the same flaw, so both go through one helper that takes the name of the step. I could put an assertion after each loop and leave the loops where they are, but then the limit and its explanation would live in two places and could drift apart. I keep the limit at 100 rounds of 20 ms. A longer one might suit a slow machine, but that is a separate decision, and a clear timeout message is what would show whether it is needed.

I considered also asserting that a load is running straight after each click. That would catch a button that does nothing, but it would fix in the test when the flag is raised, and a load that completes at once would then fail for no good reason. The saved values checked after each wait already cover a button that does nothing, so I leave that out.

The broadcast checks are weak in two ways. They read the element at sent.size() - 1, so with an empty list the index is -1 and the test ends in an index exception that says nothing about a broadcast. The less obvious case is a stale entry. Suppose two broadcasts were recorded before the slider moved and the second already had the action action_parallax_sensitivity_change. If the slider then sent nothing, the last element would still match and the check would pass.

To close both, I take the number of recorded broadcasts just before the step and require the list to have grown afterwards. For the empty list, the count before is 0, the size after is 0, and 0 is not greater than 0, so the test fails with a message about a missing broadcast. For the stale case, 2 is not greater than 2, and it fails the same way. When the step does send its broadcast, the size goes from 2 to 3, and the last element is compared with the expected action as today.

I store the count as an int and not the list itself, because I cannot be sure the list handed back is a snapshot; if it were live, comparing it with itself later would prove nothing. Clearing the recorded broadcasts before the step would also work, but it discards state that the shadow keeps for the whole application, and a count is enough. For the slider, the count is taken before onProgressChanged and not between the two calls, so the test does not decide which of them has to send the broadcast.

The row tap has two gaps. findViewHolderForAdapterPosition(0) may return null when no row is bound, and the comment above it already warns about that, yet the result is dereferenced at once. The started intent goes straight into buildActivity. As far as I know, Robolectric accepts a null intent there, so a tap that opens nothing could still yield a preview screen, only without the tapped wallpaper, and the failure would appear much later. Checking the holder and the intent for null separately keeps the two causes apart. I do not check the intent's target component, since that would fix how the list addresses the preview, which this test does not otherwise care about.

The first test has one more such spot: imagePath is dereferenced by endsWith before anything shows that it was set. If the save never reaches the item, the result is a null pointer exception. A null check ahead of it, with its own message, covers that, and the two existing assertions on the path and on the file length stay as they are. The comment there says earlier broadcasts do not affect the result; since they could in the stale case, it is reworded to match the count.

A failed wait now ends the second test earlier than before, possibly with a request still in flight. The throw happens inside the try block, so the finally block still stops the server and clears the property, just as it does for any failed assertion today. I leave that cleanup alone.

These are tests, so what needs pinning is their own behaviour on the good path. The expected strings, numbers, visibilities and actions are unchanged, and the only new demands are that each load ends within its limit, that each tap or save leaves something behind, and that each expected broadcast comes after the step that should cause it. A quick way to confirm the messages by hand would be to point the image address at something that never answers and see the download step named.

@@ -11,6 +11,8 @@
 package app.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,16 @@
         // set before onResourceReady; aurora.png then ends up at live_wallpaper/aurora.png.
         activity.wallpaperItem = new WallpaperItem();
         activity.wallpaperItem.name = "aurora.png";
+        // Counted after the setup, so a broadcast sent while the activity was set up cannot pass
+        // for the one the save has to send.
+        int sentBefore = broadcastCount(activity);
         new WallpaperSaveTarget(activity).onResourceReady(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
 
+        assertNotNull("the save set no image path on the item", activity.wallpaperItem.imagePath);
         assertTrue(activity.wallpaperItem.imagePath.endsWith("live_wallpaper/aurora.png"));
         assertTrue(new File(activity.wallpaperItem.imagePath).length() > 0);
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, so broadcasts sent earlier while the activity was
-        // set up do not affect the result.
-        assertEquals("action_changed_live_wallpaper_items", sent.get(sent.size() - 1).getAction());
+        assertEquals("action_changed_live_wallpaper_items",
+                lastBroadcastSince(activity, sentBefore, "the save").getAction());
     }
 
     @Rule
@@ -97,20 +101,20 @@
             // them findViewHolderForAdapterPosition finds no holder to click.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder firstRow = rows.findViewHolderForAdapterPosition(0);
+            assertNotNull("the list has no row for its first wallpaper", firstRow);
+            firstRow.itemView.performClick();
             // Under Robolectric the row tap only records the started intent; building the preview
-            // from that intent gives the screen the tapped wallpaper.
-            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            // from that intent gives the screen the tapped wallpaper. Without the check, a tap that
+            // opens nothing would only show up later, as a preview without a wallpaper.
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNotNull("the tap on the row started no activity", opened);
+            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, opened).setup().get();
 
             // With the effect preview on, the loaded files show there and the image preview hides.
             preview.showEffectPreview = true;
             preview.progressButton.performClick();
-            // The download finishes on its own, so the loop sleeps and drains the main looper
-            // until isLoading clears, giving up after at most 100 × 20 ms = 2 s.
-            for (int i = 0; i < 100 && preview.isLoading; i++) {
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            awaitLoaded(preview, "the download");
             android.content.SharedPreferences prefs = com.bumptech.glide.e_2.r(preview);
             // The saved file list is each name followed by a semicolon, so the single image gives
             // "1.png;".
@@ -122,13 +126,14 @@
             assertEquals(Arrays.asList(new File(com.bumptech.glide.g.e0(preview, "aurora"), "1.png").getPath()), preview.imagePreviewView.imageFiles);
 
             SeekBar.OnSeekBarChangeListener parallax = shadowOf(preview.parallaxXBar).getOnSeekBarChangeListener();
+            int sentBefore = broadcastCount(preview);
             // Progress 40 on the bar becomes a sensitivity of 0.4, which is written to the
             // preferences when tracking stops.
             parallax.onProgressChanged(preview.parallaxXBar, 40, true);
             parallax.onStopTrackingTouch(preview.parallaxXBar);
             assertEquals(0.4f, prefs.getFloat("parallax_wallpaper_sensitivity_x", 0f), 1e-6);
-            List<Intent> sent = shadowOf(preview.getApplication()).getBroadcastIntents();
-            assertEquals("action_parallax_sensitivity_change", sent.get(sent.size() - 1).getAction());
+            assertEquals("action_parallax_sensitivity_change",
+                    lastBroadcastSince(preview, sentBefore, "the parallax slider").getAction());
 
             SeekBar.OnSeekBarChangeListener speed = shadowOf(preview.videoSpeedBar).getOnSeekBarChangeListener();
             // Progress 75 becomes speed 1.5, the 0 to 2 range SlidersTest checks, and the value
@@ -143,14 +148,39 @@
             preview.applyButton.performClick();
             // Apply starts another load, so the same bounded wait is needed before the stored
             // wallpaper name can be read.
-            for (int i = 0; i < 100 && preview.isLoading; i++) {
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            awaitLoaded(preview, "the load after apply");
             assertEquals("aurora", prefs.getString("pref_live_wallpaper_name", null));
         } finally {
             server.stop();
             System.clearProperty(com.lib.request.ServerAddress.SETTING);
         }
     }
+
+    /**
+     * Waits until the preview's load is over. The load finishes on its own, so this sleeps and drains
+     * the main looper until isLoading clears. After 100 waits of 20 ms it fails, naming the step, so
+     * a load that hangs is not mistaken for one that saved the wrong values.
+     */
+    private static void awaitLoaded(PreviewActivity preview, String step) throws InterruptedException {
+        for (int i = 0; i < 100 && preview.isLoading; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertFalse(step + " is still loading after 100 waits of 20 ms", preview.isLoading);
+    }
+
+    /** The number of broadcasts the activity's application has sent so far. */
+    private static int broadcastCount(android.app.Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The last broadcast sent, which must be newer than the first {@code before} ones; fails, naming
+     * the step, when nothing was sent since they were counted.
+     */
+    private static Intent lastBroadcastSince(android.app.Activity activity, int before, String step) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue(step + " sent no broadcast", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
 }
